The debit setters on the new-layout F24 payment row can silently store a wrong amount. A negative amount leaves a minus sign in the middle of the 15-character debit field, and that field then fails to parse when the row is added to a payment. An amount with more than 15 significant digits loses its leading digits, so a different, smaller debit is written without any warning. Amounts that do not fit the field should be refused clearly instead of being corrupted. Every amount that fits today, including inputs with extra leading zeros, must be stored exactly as before.

The row keeps the debit as a 15-character digit string. `DatiPagamentoEP` reads that string back with `Long.parseLong` when it adds or recalculates rows. Whatever either `setDebito` overload writes into `fieldDebito` therefore has to be a plain run of digits, and it has to mean the amount the caller gave.

`setDebito(long)` builds the field by putting fifteen zeros in front of `Long.toString(newDebito)` and keeping the last fifteen characters. That works for any non-negative value with at most 15 digits, and it is the only case it was written for. There are two other cases. For a negative value, `Long.toString(-1250)` is "-1250", the padded text is "000000000000000-1250", and the last fifteen characters are "0000000000-1250". That text has a minus sign inside the field, and `Long.parseLong` rejects it, so the failure only shows up later when the row is summed into a payment. For a value above 999999999999999, the cut drops leading digits. For example, 1234567890123456 becomes "234567890123456". That is a valid number, so nothing downstream notices that the debit is now about a fifth of what it should be.

`setDebito(String)` is the path the factory uses with raw field content. It puts "0" in front of the trimmed text, falls back to "0" when `Stringhe.isNumeric` rejects it, and passes the result through `Long.parseLong` to the long overload. For 16 to 18 significant digits it reaches the same silent cut described above. Above 9223372036854775807, which already takes 19 digits, `Long.parseLong` overflows and throws a `NumberFormatException` whose message says nothing about the field. So the string path is inconsistent today: some oversized amounts are corrupted quietly and others blow up with an unhelpful error.

The cause is the same in both overloads. Truncating to the rightmost fifteen characters is a formatting step, and it is being used as if it were a range check. The text setters in this class are meant to truncate, because an identifier that is cut short is still an identifier. A monetary amount that is cut short is a different amount. So the debit setters need a real bound, and that bound follows directly from the width of the field: from 0 up to fifteen nines.

I see two ways to handle an out-of-range amount. One is to follow the file's existing rule for non-numeric text and store zero. That rule suits text that is not a number at all. Turning a real, large amount into zero would swap one silent corruption for another, and the zero would then look like a legitimate empty debit to the rest of the program. The other way is to refuse the amount with an exception. I prefer refusing, because it leaves the stored state untouched and points at the actual problem. For the long overload, `IllegalArgumentException` is the natural choice. For the string overload, I want `NumberFormatException`, because that is what callers already get for input too large for a long. Code that copes with the present overflow case keeps coping, and the 16 to 18 digit range now joins it instead of being corrupted.

I will introduce a private constant for the largest representable amount, 999999999999999L, next to the field declarations. The bound then has a name, and its relation to the field's width of 15 sits beside the width comment. It is private, so nothing outside the class can start to depend on it.

The string overload needs one extra step. Because of the "0" prefix, a fifteen-digit input such as "000000000001250" is already sixteen characters long before parsing. Input padded with leading zeros, such as "0000000000000001250", is longer still but clearly fits. So before I compare the length with 15, I strip leading zeros and always keep at least one character. The result is that "0" on its own, or blank input that turned into "0", stays "0". Only significant digits count. After stripping, any text longer than 15 characters is refused before `Long.parseLong` runs, so the overflow path for amounts too large for a long can no longer be reached with a confusing message. `Stringhe.isNumeric` probably accepts only digits, since the "0" prefix would already make any leading sign fail to parse. If it ever let a sign through, the stripped text would parse to a negative value, and the long overload's new check would refuse it.

Here are some example values under the current code and the new code. For `setDebito("1250")`, the text "01250" is stripped to "1250", parsed, and stored as "000000000001250", exactly as today. For `setDebito("0000000000000001250")`, the current code parses 1250 and stores the same value, and the new code strips to "1250" and agrees. For `setDebito("1234567890123456")`, the current code stores "234567890123456", and the new code throws a `NumberFormatException` naming the sixteen digits. For `setDebito(-1250L)`, the current code stores "0000000000-1250", and the new code throws `IllegalArgumentException`, leaving the previous debit in place. For `setDebito(null)`, the code still stores fifteen zeros.

Nothing else in the class changes behaviour. The blank constructor still writes fifteen zeros. The parsing constructor still stores the debit exactly as it was cut from the record, and I am deliberately leaving that alone. The validator probably builds rows from raw fields and then reports a bad debit through its own error codes, so normalising or rejecting in that constructor would hide the errors it is meant to find. The existing comment there about the missing digit check stays accurate. `getString` and the 56-character layout are untouched, so stored records keep their format.

Some comments have to change along with the code. The class header says every setter truncates its input, and that is no longer true of the debit, so I will reword it to separate the text setters from the debit setters and explain why the debit refuses instead of cutting. The comment in `setDebito(long)` currently says that only the rightmost 15 characters are kept, as though that were a feature. It needs to say that the amount must fit and why. The string overload gets a short note on why leading zeros are ignored when counting digits.

Callers that pass sane amounts see no difference. The factory passes field text that should already be an amount of at most 15 digits, and it keeps getting the same stored string. The only new behaviour is an exception in the cases that are corrupt today.

A test should check that 0, 1250 and 999999999999999 round-trip through both overloads and through `getString`. It should also check that heavily zero-padded strings still fit, that 1000000000000000 and -1 are refused by the long overload, and that 16-digit and 20-digit strings raise `NumberFormatException` from the string overload without changing the debit that was set before.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment row of the newer layout as seven fixed-width text fields that concatenate into
- * a 56-character line. A row is built blank or cut from a record at fixed offsets. Each setter
- * trims, right-pads with spaces and truncates its input, so every field keeps its width and
+ * a 56-character line. A row is built blank or cut from a record at fixed offsets. Each text
+ * setter trims, right-pads with spaces and truncates its input, so every field keeps its width and
  * getString reproduces the layout the parsing constructor reads. DatiPagamentoEP stores these rows
- * and sums their debit strings with Long.parseLong, so the debit must stay a digit string.
+ * and sums their debit strings with Long.parseLong, so the debit must stay a digit string that
+ * means the amount given: the debit setters never cut an amount, they refuse negative amounts and
+ * amounts with more than 15 significant digits instead.
  */
 package zallavo.BQJEP100.strutture;
 
@@ -25,6 +27,8 @@
   private String fieldRiferimentoA = null; // 6
   private String fieldRiferimentoB = null; // 6
   private String fieldDebito = new String(); // 15
+  // Largest amount that fits in the 15-digit debit field.
+  private static final long DEBITO_MAX = 999999999999999L;
   // Elenco di codici tributo, ciascuno racchiuso tra parentesi quadre.
   public static final String tributiL289 = "[8060][8065][8066][8067][8068][8069][8071][8072][8073][8074][8081][8090][8091][8092][8093][8094][8101][8102][8103][8104][8105][8106]";
   
@@ -95,8 +99,12 @@
   
   @SuppressWarnings("unchecked")
   public void setDebito(long newDebito) {
-    // Left-pads with zeros to 15 characters, e.g. 1250 gives "000000000001250"; only the rightmost
-    // 15 characters are kept.
+    // Left-pads with zeros to 15 characters, e.g. 1250 gives "000000000001250". A negative amount
+    // or one above 15 digits cannot be written in the field: cutting it would leave a minus sign
+    // inside the digits or drop leading digits, so it is refused and the debit stays as it was.
+    if (newDebito < 0 || newDebito > DEBITO_MAX) {
+      throw new IllegalArgumentException("Debito fuori dal campo di 15 cifre: " + newDebito);
+    }
     fieldDebito = "000000000000000" + Long.toString(newDebito);
     fieldDebito = fieldDebito.substring(fieldDebito.length()-15);
   }
@@ -111,6 +119,17 @@
     newDebito = "0" + ((newDebito == null) ? "" : newDebito.trim());
     if (!Stringhe.isNumeric(newDebito)) {
       newDebito = "0";
+    }
+    // Leading zeros do not count towards the 15 digits, so "0000000000000001250" still fits. Any
+    // longer amount is refused here, before Long.parseLong could overflow on it or
+    // setDebito(long) would have to reject it.
+    int inizio = 0;
+    while (inizio < newDebito.length() - 1 && newDebito.charAt(inizio) == '0') {
+      inizio++;
+    }
+    newDebito = newDebito.substring(inizio);
+    if (newDebito.length() > 15) {
+      throw new NumberFormatException("Debito oltre 15 cifre: " + newDebito);
     }
     setDebito(Long.parseLong(newDebito));
   }
